The runner can move forward through the app but never back. Once a tap opens another activity, that activity stays the screen for every later step, so there is no way to check what the user sees after leaving a detail page. There is also no way to see what a back press does on the main screen. I want a `press-back` step that does what the device's back key does. After it, the runner should show the screen the user lands on. If the last screen closes, it should report that the app closed and stop, instead of printing a screen that is gone.

Each comma-separated step in the steps property is handled in one of three ways. A step starting with "server-" toggles the server. A step starting with "pull-" drags every SmartRefreshLayout. Any other non-empty step is looked up with Driver.labelled and clicked. After settling, Driver.next() is asked whether an activity was started, and if so `screen` is replaced by it. The comment there says this plainly: the started activity is the screen for all the following steps. Nothing ever goes the other way. The old screen is dropped, and no step can simulate the back key. A walk like "open an article, read it, go back, open another" therefore cannot be expressed.

The gap comes from two missing pieces. There is no step that sends a back press, and there is no memory of the screens that came before. The fix needs both. I add a `press-back` step that calls `screen.onBackPressed()`, which is public on Activity and does what the system back key does. I also keep a stack of earlier screens, a `Deque<Activity>` from java.util backed by an ArrayDeque. When a tap starts an activity, the current screen is pushed before `screen` moves on. When a back press leaves the current screen finishing, the previous one is popped and becomes the screen again.

I name the step `press-back` rather than plain "back" because of how unmatched steps are treated. Every step the runner does not recognise is treated as a label to click. A bare "back" could collide with a button whose text is "back". The hyphenated form also matches the existing "server-up" and "pull-down" style. The check has to come before the final else branch, or the step would fall through to Driver.labelled.

To decide whether a screen went away I use `screen.isFinishing()` after settling, not a test on the step name. That makes the rule hold for any step. If a tap on some button calls finish(), that also returns to the previous screen. If the activity consumes the back press itself, for instance to close a drawer, isFinishing stays false and the screen stays, which is what a user would see.

Order matters when both things happen in one step. A screen may finish itself and start another in the same tap, as a splash or login page probably does. For this reason I check Driver.next() first. If an activity was started, the current screen is pushed only when it is not finishing, so a finished activity never ends up in the stack. Only when nothing was started do I look at whether the screen is finishing and pop. The popped screen is settled again so that pending work on its main thread runs before its texts are printed. Robolectric probably does not drive the resume of the older activity by itself, but its views are still attached, so `texts` can read them.

Then there is the case where the screen finishes and the stack is empty. This happens for a back press on MainActivity, or a step that finishes the first screen. Printing "screen:" for a destroyed activity would be misleading. I set a `closed` flag, print "<step> -> closed" and break out of the loop, since later steps have nothing to act on. The toast check still runs before that line, so a parting toast such as "press again to exit" is not lost. The empty-string step that runs when no steps property is given never clicks anything. It only finishes a screen if one finishes on its own, so its output is unchanged.

Take steps "Settings,press-back", with a button labelled Settings that starts an activity. Today the second step calls Driver.labelled(screen, "press-back"), which most likely finds no view and fails the run. With the new lines, the MainActivity is pushed when Settings opens. The back press finishes the settings activity, `main` is popped, and the output ends with "press-back -> screen: " followed by the main screen's texts. With steps "press-back" alone, MainActivity finishes, the stack is empty, and the run prints "press-back -> closed" and stops.

Beyond the new branch and the stack handling, two comments need mending. The file header must mention the back step and the closing message. The comment above Driver.next() no longer holds, because the started activity stays the screen only until a back press or a finish takes it away. The java.util imports for ArrayDeque and Deque are needed as well.

A test of this runner should pin down three things. A back press after a tap returns to and prints the earlier screen. A back press on the first screen prints "closed" and ends the loop. A screen that both finishes and starts another leaves nothing stale in the stack, so a later back press lands on the right screen rather than on a finished one.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end for a person reading the output: it starts MainActivity against the news
  * server, waits until a list has rows, then performs each comma-separated step of the steps
- * property and prints what the screen shows after it, along with any new toast.
+ * property and prints what the screen shows after it, along with any new toast. The step
+ * press-back works like the device's back key and returns to the screen that started the current
+ * one; when the last screen closes the run prints "closed" and stops.
  */
 package com.vallerex.siqi;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The app's start (see README): MainActivity on the news server, then the steps of -Dsteps. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,6 +36,8 @@
         Driver.startServer(System.getProperty("news", NewsServer.SAMPLE));
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity main = screen;
+        // The screens a tap left behind, the most recent first; a back press returns to them.
+        Deque<Activity> behind = new ArrayDeque<>();
         await(() -> Driver.shown(main).stream().anyMatch(view -> view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0));
         System.out.println("screen: " + texts(screen));
         // With no steps property the split yields one empty string, so the loop still runs once,
@@ -45,18 +52,36 @@
                         Driver.pull(view, step.equals("pull-down") ? 300 : -300);
                     }
                 }
+            } else if (step.equals("press-back")) {
+                screen.onBackPressed();
             } else if (!step.isEmpty()) {
                 Driver.labelled(screen, step).performClick();
             }
             settle(screen);
-            // A tap that started an activity makes it the screen for all the following steps.
+            // A tap that started an activity makes it the screen for the following steps, until a
+            // back press or a finish takes it away; a screen that finished itself is not kept.
+            boolean closed = false;
             Activity started = Driver.next();
             if (started != null) {
+                if (!screen.isFinishing()) {
+                    behind.push(screen);
+                }
                 screen = started;
                 settle(screen);
+            } else if (screen.isFinishing()) {
+                if (behind.isEmpty()) {
+                    closed = true;
+                } else {
+                    screen = behind.pop();
+                    settle(screen);
+                }
             }
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (closed) {
+                System.out.println(step + " -> closed");
+                break;
             }
             System.out.println(step + " -> screen: " + texts(screen));
         }
